Callers that load or page in more short-name entries have to change the list they passed in and then remember to notify the adapter themselves. The adapter should offer a way to replace or extend its entries that refreshes the rows in the same step.

The adapter keeps the list it is given by reference. getItemCount returns shortNameList.size(), and onBindViewHolder reads shortNameList.get(position). The header comment already warns that the RecyclerView redraws only after it is notified. SubCategoryActivity holds an AdapterImageView, so an activity that fetches more entries has to mutate the list it passed in and then pick the right notify call itself. If it forgets, getItemCount and the drawn rows disagree. It cannot hand the adapter a fresh list at all, because there is no setter for shortNameList.

I add two public methods that change the entries and notify in one step. setShortNameList swaps the reference and calls notifyDataSetChanged, because a whole new list gives no cheaper diff to report. addShortNames appends and calls notifyItemRangeInserted starting at the old size, so only the new rows are bound. Existing rows keep their holders, and Picasso does not reload their images. I considered copying the incoming list so the adapter owns its data. That would quietly change the documented by-reference behaviour callers may rely on, so both methods keep sharing the list, and the Javadoc says so. The constructor and the existing fields stay as they are, so current callers compile and behave the same.

There are two edge cases. First, if a caller passes the backing list itself to addShortNames, reading moreShortNames.size() after addAll would give the doubled size. I therefore capture the count before appending. Second, an empty argument yields notifyItemRangeInserted(start, 0), which RecyclerView treats as a no-op. The header comment needs one more sentence, because it currently implies notifying is always the caller's job.

Example: with 3 entries showing, appending 2 today leaves getItemCount at 5 while the RecyclerView still shows 3 rows until someone notifies. With addShortNames(two), start is 3 and count is 2, so rows 3 and 4 are inserted and bound. A test should pin that case, the self-append case (3 entries become 6, with 3 insertions reported at position 3) and a full redraw after setShortNameList.

@@ -4,7 +4,8 @@
  * binds its views into ViewHolder. onBindViewHolder then reads the entry at that position,
  * switches which view is visible and wires the click handlers. The list is kept by reference, so
  * getItemCount and binding see a caller's changes, but the RecyclerView redraws only after it is
- * notified. Every tap on a row reports that row's entry to the onClickShortName listener.
+ * notified. setShortNameList and addShortNames change the entries and notify in one step. Every
+ * tap on a row reports that row's entry to the onClickShortName listener.
  */
 package com.gk.generalknowledgegk.adapter;
 
@@ -109,6 +110,26 @@
     }
 
     /**
+     * Replaces the backing list, keeping the new one by reference, and redraws every row.
+     */
+    public void setShortNameList(ArrayList<modelShortName.ShortName> shortNameList) {
+        this.shortNameList = shortNameList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the backing list, which is still shared with the caller, and redraws
+     * only the new rows.
+     */
+    public void addShortNames(ArrayList<modelShortName.ShortName> moreShortNames) {
+        // Read the count first so appending the backing list to itself reports the right range.
+        int count = moreShortNames.size();
+        int start = shortNameList.size();
+        shortNameList.addAll(moreShortNames);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Fields are package-private so the binding class in the same package can assign them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
